Calling updateOrInsert for an activity whose id is already stored never updates it. It always attempts a fresh insert, so the stored description stays stale or a second row appears. Existing rows should be updated in place and only unknown ids inserted.

Today updateOrInsert simply delegates to insert. That method runs a plain INSERT INTO EC_ATIVIDADE_COMERCIAL and swallows any exception into the log. When the id is already present, one of two things happens. If ID_ATIVIDADE_COMERCIAL is probably a key, the insert fails and is only logged, so the old description survives. Without such a constraint, a duplicate row is written. getContentValues, which the DaoInterface presumably exists to supply, returns an empty ContentValues, so nothing can reuse it to write a row. The header comment describes this insert-only behaviour as if it were intended, relying on beforeSinc to wipe the table first. Any call outside that exact sequence misbehaves when the id is already stored.

I want getContentValues to carry both columns and updateOrInsert to use it. It will first run db.update keyed on ID_ATIVIDADE_COMERCIAL, with the same where clause and string-argument style deleteById already uses. It will call insert only when the update touches no row. I prefer this to an INSERT OR REPLACE statement because that depends on a unique constraint I have not confirmed on the table, while update-then-insert behaves the same with or without one. I also keep insert untouched, so its own error logging and return value stay as they are.

Take id 5 stored as "Varejo" and a call with id 5 and "Atacado". Today the insert either fails and the row still reads "Varejo", or a second row for 5 appears. With the new lines, update reports 1 changed row, the description becomes "Atacado", and no insert happens. For id 7, which is not stored, update reports 0 and insert adds the row exactly as before. During a normal sync, beforeSinc still empties the table, so every update finds nothing and the inserts rebuild it as they do now. An id repeated within one sync now leaves its last description instead of a failure. The update is wrapped in the same catch-and-log style as insert, so a failing update still does not escape to the caller.

The header comment has to be corrected to describe the update-first behaviour. A test should store id 5, call updateOrInsert with a new description, and check that findAll returns a single row for 5 with the new text. It should also check that an unseen id is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores commercial activity rows, each an id and a description, in the EC_ATIVIDADE_COMERCIAL
- * SQLite table and reads them back. beforeSinc empties the table and updateOrInsert only inserts,
- * so a sync that calls them in that order rebuilds the table instead of merging into it. Reads
+ * SQLite table and reads them back. beforeSinc empties the table before a sync, and updateOrInsert
+ * updates the row that has the same id, inserting a new one only when no such row exists, so a row
+ * sent again replaces the stored copy instead of being duplicated or rejected. Reads
  * return either full model objects through findAll or only the description strings.
  */
 package br.com.pellaza.fbsmobile.dao;
@@ -34,12 +35,22 @@
 
 	@Override
 	public ContentValues getContentValues(AtividadeComercial ac) {
-		return new ContentValues();
+		ContentValues values = new ContentValues();
+		values.put("ID_ATIVIDADE_COMERCIAL", ac.getIdAtividadeComercial());
+		values.put("DS_ATIVIDADE_COMERCIAL", ac.getDsAtividadeComercial());
+		return values;
 	}
 
 	@Override
 	public void updateOrInsert(AtividadeComercial modelo) {
-		insert(modelo);
+		// Rows are matched by id; a new row is inserted only when no stored row has that id.
+		int updated = 0;
+		try {
+			updated = db.update("EC_ATIVIDADE_COMERCIAL", getContentValues(modelo), " ID_ATIVIDADE_COMERCIAL = ? "
+					, new String[]{""+modelo.getIdAtividadeComercial()});
+		}catch(Exception ex){Log.e(TAG, "ERRO AO ATUALIZAR ATIVIDADE COMERCIAL :" + modelo + " :: " + ex.getMessage());}
+		if(updated == 0)
+			insert(modelo);
 	}
 
 	@Override
